A database factory can only produce a database backed by its fixed file on the device, "sections_database" or "sensor_database". Anyone who wants the sections or sensor database for a test or a throwaway session therefore has to work on the real file and clean up afterwards.

Please let whoever creates a database factory ask for one held purely in memory, for both databases. File-backed stays the default, and existing three-argument creation, including from Java, must keep working unchanged. Asking for this on a factory that makes view models should be refused with IllegalArgumentException when it is created, not silently ignored.

With index 0 the factory reads the context from the component and then picks a database by flag. Flag 0 calls Room.databaseBuilder with SectionDb and "sections_database", and flag 1 does the same with SensorDb and "sensor_database". The class and the file name are both literals inside the branch, and the constructor takes only component, flag and index. So nothing a caller passes can change where the data lives.

That is the whole cause of the need. A test that wants a SectionDb from this provider gets one that opens the same file the app uses, so rows left by one run are there for the next. The same goes for any short-lived session that should leave nothing behind. Room already has a builder for this, Room.inMemoryDatabaseBuilder, which takes the context and the class and no name. The only thing missing is a way to choose it here.

I add a fourth constructor property, inMemory, with a default of false. The obvious alternative in this design is to spend more numbers, say flags 2 and 3 for in-memory variants of the two databases. I don't like that: flag says which class is built, and storage is a separate question. Two new flags would also turn values that throw AssertionError today into valid ones. A Boolean keeps the two choices apart and leaves the meaning of every existing number alone.

Another route would be to let the caller pass the file name, with null meaning memory. That opens more than is needed: a caller could then point SectionDb at the sensor file, or scatter data over new files. The names stay fixed inside the branch, and the caller only decides whether they are used.

The factories are created from Java with three arguments, both for the view models and for the two databases in SingletonComponentImpl. Java ignores Kotlin default values, so a plain default parameter would break those calls. Marking the constructor with JvmOverloads keeps a three-argument form in the order component, flag, index, and that form sets inMemory to false. The new parameter comes last, which also keeps positional Kotlin calls valid.

The setting has no meaning when index is anything but 0, because that path goes to create and builds a view model. Ignoring it there would be misleading: someone could ask for a main view model with inMemory set and believe its DAO is isolated, when nothing of the kind has happened. I would rather fail early, so an init block requires index 0 whenever inMemory is true and names the offending index in its message. Every three-argument call passes that check, since inMemory is false.

Take flag 0 and index 0. Today get() returns a SectionDb built for "sections_database", and with the three-argument constructor it still does, through the same Room call with the same arguments. With inMemory true, get() returns a SectionDb from the in-memory builder, and the name is not used at all. Flag 1 behaves the same way for SensorDb. Flag 5 with index 0 and inMemory true still reaches the else branch and throws AssertionError. Flag 6 with index 1 and inMemory true throws IllegalArgumentException from the constructor, before any get().

The choice between the builders sits in one private generic helper, so the two flag branches stay as short as they are and cannot drift apart. Its type parameter is bounded by RoomDatabase, which both classes must already satisfy to be passed to Room. One difference deserves a comment. Two file-backed objects see the same rows because they share a file, while every in-memory build starts empty and on its own. A caller who wants one shared in-memory database must therefore hold on to a single result, much as SingletonComponentImpl wraps its database factories in DoubleCheck. The comment that says each call builds an object for the named file also has to change, since it is no longer always true.

Tests should pin down both sides. For flags 0 and 1 with inMemory true, the result should have the right class, its open helper should report a null database name, and after a first write no file with the old name should appear. The write matters, because Room opens the database lazily and build() alone would prove nothing. Two get() calls should give databases that do not share rows. With three arguments the open helper should still report "sections_database" and "sensor_database", and the refused combination should throw at construction.

@@ -2,12 +2,15 @@
  * Dagger provider that builds, on each get(), either a Room database or a view model, chosen by
  * two numbers: index picks the kind and flag picks the class. View models that need a DAO read the
  * context from the singleton component. They take the DAO from the component's other providers,
- * whose results are cast to the database type.
+ * whose results are cast to the database type. A database factory can also be told to keep its
+ * database in memory, in which case the named file is not used.
  */
 package app.viewmodel2
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import splash.ListModel
 import app.battery.ui.BatteryViewModel
 import app.ui.observers.BluetoothInfoViewModel
@@ -23,30 +26,57 @@
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
-class ComponentFactory(
+/**
+ * inMemory applies only to databases, that is to index 0. Any other index builds a view model, and
+ * combining it with inMemory throws IllegalArgumentException. Java callers may leave inMemory out,
+ * which gives the file-backed database.
+ */
+class ComponentFactory @JvmOverloads constructor(
     val component: SingletonComponentImpl,
     val flag: Int,
-    val index: Int
+    val index: Int,
+    val inMemory: Boolean = false
 ) : Provider<Any> {
+
+    init {
+        require(!inMemory || index == 0) {
+            "inMemory applies only to index 0, not to index $index"
+        }
+    }
 
     override fun get(): Any = when (index) {
         0 -> {
             val ctx = component.appContextModule.context
             when (flag) {
-                // Each call builds a new database object for the named file; flag 0 gives the
-                // sections database, flag 1 the sensor database, and any other flag throws
-                // AssertionError.
+                // Each call builds a new database object, for the named file unless inMemory is
+                // set; flag 0 gives the sections database, flag 1 the sensor database, and any
+                // other flag throws AssertionError.
                 0 -> Preconditions.checkNotNullFromProvides(
-                    Room.databaseBuilder(ctx, SectionDb::class.java, "sections_database").build()
+                    databaseBuilder(ctx, SectionDb::class.java, "sections_database").build()
                 )
                 1 -> Preconditions.checkNotNullFromProvides(
-                    Room.databaseBuilder(ctx, SensorDb::class.java, "sensor_database").build()
+                    databaseBuilder(ctx, SensorDb::class.java, "sensor_database").build()
                 )
                 else -> throw AssertionError(flag)
             }
         }
         else -> create(component, flag)
     }
+
+    /**
+     * Picks the Room builder that matches inMemory. An in-memory database starts empty and shares
+     * no rows with one from another call, so fileName is used only for the file-backed kind.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        type: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> =
+        if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, type)
+        } else {
+            Room.databaseBuilder(context, type, fileName)
+        }
 
     /**
      * The index parameter receives the caller's flag, so a factory with index 1 and flag 6, for
